On the What's New walkthrough, the system Back button ignores the pages. Somebody who has moved forward through several features and presses Back gets whatever the host does with the press, which probably closes the walkthrough.

Back should return to the page the user came from, whether they got here by swiping or with a button, including after a jump over several pages. It should never return to the same page twice on the way out. Once no earlier page is left, Back should behave as it does today. This must keep working after the screen is recreated, for example on rotation.

The walkthrough has several ways to change page, and by the header comment they all go through selectPage: swipes and the next, previous and skip buttons. The system Back button is not among them. Nothing in onViewCreated registers interest in it around the super call, so a press goes straight to the host activity. The host probably closes the screen or pops the fragment, because that is the default handling on Android.

That is awkward because the screen looks like a sequence of steps. A user on page 2 who wants to reread page 1 will quite naturally press Back, and would then lose the walkthrough instead of moving one page. I want Back to be one more way to navigate the pages, and to leave the screen only when there is nowhere left to return to.

The cheapest version would select the current index minus one and tie the handler to hasPreviousPage, which the fragment already mirrors. That duplicates the previous button, and it is wrong after a jump. If the user goes from page 0 directly to page 3, Back would open page 2, which they have never seen, and three presses would be needed to reach the page they actually came from. Back conventionally means "where I was", so I need to remember the pages that were visited.

The natural place to record visits is the observer of currentPageIndex. Every page change ends up there, whichever control caused it, so no click listener has to change. Recording in the pager's page callback would be weaker. By its own registration it is a view-level signal, while the model's index is the value the fragment treats as the truth when it sets viewpager.currentItem.

A plain stack of visited pages has its own problem. Someone who flips between pages 0 and 1 ten times would build up a long history, and Back would replay all of it before letting them out. So I cut the trail whenever the user arrives at a page that is already on it: that page and everything after it are dropped. Each page then occurs at most once, and the number of presses needed to leave is never larger than the number of pages.

The same rule removes the need for a flag that says "this change came from Back". When Back selects the last page of the trail, the observer sees a page that is already recorded and shortens the trail accordingly. If Back and the recording each modified the list, they would have to agree on who goes first. Here the handler only calls selectPage with previousPage, and moveTo is the only place that changes the trail during navigation.

Take a user who reads pages 0, 1 and 2 in order. Today the observer only assigns 0, 1 and 2 to viewpager.currentItem, and a Back press on page 2 is not handled by this fragment. With the trail, moveTo(0) leaves it empty, moveTo(1) makes it [0], and moveTo(2) makes it [0, 1]. Back selects page 1 and the trail becomes [0]. Back again selects page 0 and the trail is empty, so the next press goes to the host.

Now take a jump from page 0 to page 3. The observer receives 3, which is not on the trail, so page 0 is added and the trail is [0]. One Back press selects page 0 and empties the trail. Under the present lines the same press reaches the host while page 3 is showing. The intermediate pages 1 and 2 never enter the trail, provided the model reports only the target index, which is probably how selectPage works.

For the handler itself I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It is active only while the view is at least started, and it is removed when the view is destroyed, so there is no manual cleanup. It starts disabled, and the observer enables it only while previousPage is not null. A disabled callback lets the press through, so on the first page the host keeps its own behaviour, and the handler never has to imitate it.

The first delivery and repeated deliveries need care. LiveData hands the current index to a new observer, and the model may well report the same index twice. On the first delivery there is no current page in the trail object, so nothing is added. On a repeat, the page equals currentPage, so again nothing is added. I call moveTo before assigning viewpager.currentItem, so that a nested notification caused by the pager finds the trail already up to date.

Rotation creates a new fragment instance, so the trail has to go through the saved state. I save it as an int array in onSaveInstanceState and read it in onCreate, which runs once per instance and therefore cannot overwrite a newer trail when only the view is rebuilt. The current page does not need saving. After a rotation the view model, which onAttach scopes to the host activity, delivers page 2 again, and a restored trail of [0, 1] stays as it is.

Process death is different because the view model is new as well, and it probably starts at page 0. The restored trail then still says [0, 1], although page 0 is showing. The cutting rule handles this: moveTo(0) finds page 0 at the start of the trail and clears everything, so Back leaves at once. Bringing the user back to page 2 in that situation would be a separate improvement, and I leave it out.

The onFinished contract does not change. OnboardingActivity implements OnFinishListener, and Back with an empty trail does not call it, because today's Back press does not go through it here either. One thing still has to be checked in the host: if the activity overrides onBackPressed without calling super, the dispatcher never runs and the callback has no effect.

I keep the trail in a small nested class without views, so its rules can be tested directly. Tests should pin down that 0, 1, 2 gives previousPage 1, that 0, 3 gives 0, that 0, 1, 0 gives null, and that a repeated page adds nothing. A save and restore round trip should be followed by moveTo(2) and by moveTo(0), to cover rotation and a reset model. A fragment test can then confirm that Back on the first page still reaches the host.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged walkthrough of new features: one list item is built per entry in the shared
  * feature list and shown in a ViewPager2 with tab indicators. The view model holds the current
- * page. Swipes and the next, previous and skip buttons all go through selectPage, and the fragment
- * mirrors the model's currentPageIndex, hasNextPage and hasPreviousPage back onto the pager and
- * buttons. The host activity must implement OnFinishListener and is told to finish when the model
- * emits an event.
+ * page. Swipes, the next, previous and skip buttons and the system Back button all go through
+ * selectPage, and the fragment mirrors the model's currentPageIndex, hasNextPage and
+ * hasPreviousPage back onto the pager and buttons. Back returns to the page the user came from and
+ * is left to the host once there is no such page. The host activity must implement
+ * OnFinishListener and is told to finish when the model emits an event.
  */
 package com.torvino.session.onboarding.features
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -67,6 +69,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot replace
+        // a newer trail with an older one.
+        savedInstanceState?.let { visitedPages.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        visitedPages.save(outState)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -101,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         with(binding) {
             // Makes the view model available to the layout's binding expressions.
@@ -151,8 +173,11 @@
                 btnPreviousPage.setViewVisible(show)
             }
 
-            // Moves the pager when a button, not a swipe, changed the model's page.
+            // Moves the pager when a button or Back, not a swipe, changed the model's page. Every
+            // change, swipes included, is recorded first so that Back can return to the page left.
             viewModel.currentPageIndex.observe(viewLifecycleOwner) { position ->
+                visitedPages.moveTo(position)
+                backPressedCallback.isEnabled = visitedPages.previousPage != null
                 viewpager.currentItem = position
             }
 
@@ -186,7 +211,65 @@
         }
     }
 
+    private val visitedPages = PageTrail()
+
+    /**
+     * Enabled only while there is a page to return to. Otherwise the press goes on to the host.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is not changed here. It is shortened when the model reports the new page.
+            visitedPages.previousPage?.let { viewModel.selectPage(it) }
+        }
+    }
+
+    /**
+     * The pages the user left on the way to the current one, oldest first. No page occurs twice,
+     * so Back always reaches the end of the trail after fewer presses than there are pages.
+     */
+    internal class PageTrail {
+
+        private val pages = mutableListOf<Int>()
+
+        private var currentPage: Int? = null
+
+        /**
+         * The page Back returns to, or null if there is none.
+         */
+        val previousPage: Int?
+            get() = pages.lastOrNull()
+
+        /**
+         * Records that [page] is now shown. Arriving at a page that is already on the trail drops
+         * that page and all later ones, which covers both Back and flipping to and fro.
+         */
+        fun moveTo(page: Int) {
+            val leftPage = currentPage
+            val visitedAt = pages.indexOf(page)
+            if (visitedAt >= 0) {
+                pages.subList(visitedAt, pages.size).clear()
+            } else if (leftPage != null && leftPage != page) {
+                pages.add(leftPage)
+            }
+            currentPage = page
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_VISITED_PAGES, pages.toIntArray())
+        }
+
+        /**
+         * The current page is not part of the saved state. The next call of moveTo supplies it.
+         */
+        fun restore(savedState: Bundle) {
+            pages.clear()
+            savedState.getIntArray(KEY_VISITED_PAGES)?.forEach { pages.add(it) }
+        }
+    }
+
     companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         val features = WhatsNewFeature.features
     }
 }
